Reading a flag from the tenant configuration is currently a long switch in which every flag gets its own case that calls one getter and returns the result. The pairing of flag to getter is buried in 26 two-line cases, plus a default branch. Adding, renaming or auditing a flag means scrolling through that block and repeating the same shape again. I want that pairing to be a compact table with one line per flag. Each flag must still read the same getter. The fallback for an unknown flag must still be null, and a null flag must still fail with NullPointerException.

readFromConfig exists for one job: map a Flag to the TenantSettingsManager getter that answers it, then hand back the boxed result. resolve calls it when the override map holds no non-null value for the flag. Today that mapping is written as a switch over all 26 constants. Each case is a `case X:` line followed by `return configDataManager.someGetter();`, and a default branch returns null. Fifty-two of the method's lines are this one pattern repeated, and the only thing that changes from case to case is which getter gets called.

That repetition is the weakness. The real information is a plain association from flag to getter, but the control flow hides it. A reviewer who wants to check that MPO_ENABLED reads isOrderToTableMultiPartEnabled, or that DEVICE_UNIQUENESS reads isUniqueDeviceVerificationEnabled, has to scan a long column of near-identical lines. Adding a flag means adding yet another two-line case. I want the association written as data: one line per flag, each naming the flag and the getter side by side.

I will put a static table in the class, a map from Flag to Function<TenantSettingsManager, Object>. It is backed by an EnumMap because the keys are enum constants, and it is filled in a static initializer with method references such as TenantSettingsManager::isTippingEnabled. Those getters return boolean or, for MAX_FAVOURITES_COUNT, a count. A method reference whose return type is primitive is compatible with a Function returning Object, because the result is boxed. That is exactly the boxing the switch does implicitly today, so callers of resolve get the same Boolean or Integer objects they get now. readFromConfig then shrinks to a lookup followed by apply.

The code suggests one other route: give each Flag constant its own reader as a second constructor argument, next to valueType. That would make a missing reader a compile-time error, which is attractive. It also has costs. All 26 constant declarations would have to be rewritten. The constructor that currently takes only the KClass would change shape. The enum would depend on TenantSettingsManager, while TenantSettingsManager in turn refers to Flag constants and to getOrDefault and contains on this class. Keeping the getter pairing in FeatureFlags beside readFromConfig leaves the Flag enum exactly as it is. It also keeps the change inside one method and one new field.

The table is private. Nothing outside this class reads the switch today, and the public surface stays as it is: values, getOrDefault, contains, set, clear, readFromConfig and resolve keep their signatures. The table must not become a second override layer. It only replaces the control flow of readFromConfig, so it is final and is never written after class initialisation.

The edge cases deserve care, because an EnumMap behaves differently from a switch in one of them. With a switch on an enum, a null flag throws NullPointerException as soon as the switch evaluates its selector. EnumMap.get(null), by contrast, returns null without complaint. A naive lookup would therefore turn readFromConfig(null, manager) into a silent null, and resolve(null, manager) would quietly yield null as well. To keep the existing exception, I pass the flag through Objects.requireNonNull before the lookup. The exception type stays NullPointerException, which is what the current comment promises.

The default branch is the second edge case. Today it is unreachable, because every constant has a case, but it returns null. With the table, a flag without an entry gives a null Function. I check for that and return null rather than calling apply on null, so a constant someone adds to Flag without registering a getter behaves as it would today if they forgot to add a case.

A third point is a null configDataManager. The switch dereferences it inside the chosen case and throws NullPointerException. The method reference does the same thing when apply is called with null, since an unbound instance method reference invokes the method on its argument. That behaviour carries over unchanged.

Initialisation order should be safe. INSTANCE and values are created before the new table in the class's static initialisation. Nothing in the FeatureFlags constructor touches the table, and readFromConfig can only run after class initialisation has finished, so the table is fully populated by the time anyone reads it. The Flag enum initialises on its own when the first Flag constant is referenced, and building the EnumMap with Flag.class simply triggers that.

Two concrete inputs show the behaviour. Take resolve(Flag.TIPPING_ENABLED, manager) with no override, where manager.isTippingEnabled() is true. Today the switch hits the TIPPING_ENABLED case and returns Boolean.TRUE. With the table, the lookup finds TenantSettingsManager::isTippingEnabled, apply calls the same getter, and the result is again Boolean.TRUE. Now take readFromConfig(Flag.MAX_FAVOURITES_COUNT, manager), where getMaxFavouritesCount() returns 5. The switch returns the boxed 5, and the table's reader returns the boxed 5 too. For readFromConfig(null, manager), both versions throw NullPointerException.

Apart from the new field and the rewritten method, a few other things need updating. The imports need EnumMap, Objects and java.util.function.Function. The comment on readFromConfig currently says each constant has its own case and mentions the default branch and the switch throwing, so I rewrite it to describe the lookup and restate the same two edge behaviours. The file header still holds: the map is checked first, then the matching TenantSettingsManager getter.

A test should pin down three things. First, for every Flag constant, readFromConfig calls exactly the getter it called before. A mocked TenantSettingsManager with distinct return values per getter would catch a swapped pair, and iterating over Flag.values() would catch a constant with no entry, which would show up as an unexpected null. Second, readFromConfig(null, manager) still throws NullPointerException rather than returning null. Third, resolve still prefers a non-null override from set over the configured value, and after clear it falls back to the table.

@@ -11,8 +11,11 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public final class FeatureFlags {
 
@@ -24,6 +27,39 @@
 
     // Values set at runtime take precedence over the configuration
     public static final Map<Flag, Object> values = new LinkedHashMap<>();
+
+    // Configuration getter for each flag, used by readFromConfig when no override applies
+    private static final Map<Flag, Function<TenantSettingsManager, Object>> READERS =
+            new EnumMap<>(Flag.class);
+
+    static {
+        READERS.put(Flag.IS_OC1, TenantSettingsManager::isOc1Enabled);
+        READERS.put(Flag.OFFLINE_CHECKIN_ENABLED, TenantSettingsManager::isOfflineCheckinEnabled);
+        READERS.put(Flag.SECONDARY_CREDENTIALS_ENABLED, TenantSettingsManager::isSecondaryCredentialsEnabled);
+        READERS.put(Flag.PHYSICAL_STAMPS_ENABLED, TenantSettingsManager::isPhysicalStampsEnabled);
+        READERS.put(Flag.USE_JUDO_CARD_CHECK, TenantSettingsManager::isJudoCardCheckEnabled);
+        READERS.put(Flag.PREORDER_ENABLED, TenantSettingsManager::isPreOrderEnabled);
+        READERS.put(Flag.TIPPING_ENABLED, TenantSettingsManager::isTippingEnabled);
+        READERS.put(Flag.IS_SQUARE_LOYALTY, TenantSettingsManager::isSquareLoyaltyEnabled);
+        READERS.put(Flag.IS_PRODUCTION_PAYMENTS, TenantSettingsManager::isProductionPayments);
+        READERS.put(Flag.MAX_FAVOURITES_COUNT, TenantSettingsManager::getMaxFavouritesCount);
+        READERS.put(Flag.RECEIPT_ORDER_COMPLETED_ENABLED, TenantSettingsManager::isOrderCompletedReceiptEnabled);
+        READERS.put(Flag.RECEIPT_USER_BILLED_ENABLED, TenantSettingsManager::isReceiptUserBilledEnabled);
+        READERS.put(Flag.OTT_ENABLED, TenantSettingsManager::isOttEnabled);
+        READERS.put(Flag.OTT_NFC_ENABLED, TenantSettingsManager::isOttNfcEnabled);
+        READERS.put(Flag.OTT_LOCATION_VALIDATION_ENABLED, TenantSettingsManager::isOttLocationValidationEnabled);
+        READERS.put(Flag.PBB_ENABLED, TenantSettingsManager::isPbbEnabled);
+        READERS.put(Flag.PAT_ENABLED, TenantSettingsManager::isPatEnabled);
+        READERS.put(Flag.PAT_NFC_ENABLED, TenantSettingsManager::isPatNfcEnabled);
+        READERS.put(Flag.PAT_LOCATION_VALIDATION_ENABLED, TenantSettingsManager::isPatLocationValidationEnabled);
+        READERS.put(Flag.GPAY_ENABLED, TenantSettingsManager::isGpayEnabled);
+        READERS.put(Flag.BILL_SPLITTING_BY_ITEM, TenantSettingsManager::isBillSplittingByItemEnabled);
+        READERS.put(Flag.BILL_SPLITTING_BY_PERCENTAGE, TenantSettingsManager::isBillSplittingByPercentageEnabled);
+        READERS.put(Flag.LOCATIONS_MULTI_ENABLED, TenantSettingsManager::areMultipleLocationsEnabled);
+        READERS.put(Flag.MPO_ENABLED, TenantSettingsManager::isOrderToTableMultiPartEnabled);
+        READERS.put(Flag.DEVICE_UNIQUENESS, TenantSettingsManager::isUniqueDeviceVerificationEnabled);
+        READERS.put(Flag.TIMESLOTS_ENABLED, TenantSettingsManager::isTimeSlotsEnabled);
+    }
 
     /**
      * The override is cast to T unchecked, so a wrong T only fails later where the caller uses it.
@@ -59,67 +95,13 @@
     }
 
     /**
-     * Each of the 26 Flag constants has its own case that calls the matching TenantSettingsManager
-     * getter and boxes the result. The default branch returning null is reached by no current
-     * constant, and a null flag makes the switch throw NullPointerException.
+     * Looks up the TenantSettingsManager getter registered for the flag in READERS and returns its
+     * boxed result. Every one of the 26 Flag constants has an entry; a flag without one yields
+     * null, and a null flag throws NullPointerException.
      */
     public final Object readFromConfig(Flag flag, TenantSettingsManager configDataManager) {
-        switch (flag) {
-            case IS_OC1:
-                return configDataManager.isOc1Enabled();
-            case OFFLINE_CHECKIN_ENABLED:
-                return configDataManager.isOfflineCheckinEnabled();
-            case SECONDARY_CREDENTIALS_ENABLED:
-                return configDataManager.isSecondaryCredentialsEnabled();
-            case PHYSICAL_STAMPS_ENABLED:
-                return configDataManager.isPhysicalStampsEnabled();
-            case USE_JUDO_CARD_CHECK:
-                return configDataManager.isJudoCardCheckEnabled();
-            case PREORDER_ENABLED:
-                return configDataManager.isPreOrderEnabled();
-            case TIPPING_ENABLED:
-                return configDataManager.isTippingEnabled();
-            case IS_SQUARE_LOYALTY:
-                return configDataManager.isSquareLoyaltyEnabled();
-            case IS_PRODUCTION_PAYMENTS:
-                return configDataManager.isProductionPayments();
-            case MAX_FAVOURITES_COUNT:
-                return configDataManager.getMaxFavouritesCount();
-            case RECEIPT_ORDER_COMPLETED_ENABLED:
-                return configDataManager.isOrderCompletedReceiptEnabled();
-            case RECEIPT_USER_BILLED_ENABLED:
-                return configDataManager.isReceiptUserBilledEnabled();
-            case OTT_ENABLED:
-                return configDataManager.isOttEnabled();
-            case OTT_NFC_ENABLED:
-                return configDataManager.isOttNfcEnabled();
-            case OTT_LOCATION_VALIDATION_ENABLED:
-                return configDataManager.isOttLocationValidationEnabled();
-            case PBB_ENABLED:
-                return configDataManager.isPbbEnabled();
-            case PAT_ENABLED:
-                return configDataManager.isPatEnabled();
-            case PAT_NFC_ENABLED:
-                return configDataManager.isPatNfcEnabled();
-            case PAT_LOCATION_VALIDATION_ENABLED:
-                return configDataManager.isPatLocationValidationEnabled();
-            case GPAY_ENABLED:
-                return configDataManager.isGpayEnabled();
-            case BILL_SPLITTING_BY_ITEM:
-                return configDataManager.isBillSplittingByItemEnabled();
-            case BILL_SPLITTING_BY_PERCENTAGE:
-                return configDataManager.isBillSplittingByPercentageEnabled();
-            case LOCATIONS_MULTI_ENABLED:
-                return configDataManager.areMultipleLocationsEnabled();
-            case MPO_ENABLED:
-                return configDataManager.isOrderToTableMultiPartEnabled();
-            case DEVICE_UNIQUENESS:
-                return configDataManager.isUniqueDeviceVerificationEnabled();
-            case TIMESLOTS_ENABLED:
-                return configDataManager.isTimeSlotsEnabled();
-            default:
-                return null;
-        }
+        Function<TenantSettingsManager, Object> reader = READERS.get(Objects.requireNonNull(flag));
+        return reader == null ? null : reader.apply(configDataManager);
     }
 
     /**
